The video block test covers only one switch, from a first item to a second, and looks closely only at the second click's event. Nothing shows that an item stopped once can play again, or that the first click announces the right item. The scroll listener check only repeats a list of the same length, so listeners left behind by a shorter list would go unseen. The test's event listener also stays registered whenever a check fails, which can disturb later tests. Cover these cases, keep every existing check, and always clean up.

The playback test clicks one item, waits for its player, clicks a second one, and then looks at both the first item's views and the collected events. That is a single switch in a single direction. The feature it guards is symmetrical: whichever item is clicked should play, and whichever was playing should go back to its play icon. As it stands, the item that has been stopped is never asked to do anything again, so a stop that leaves it unable to restart passes unnoticed.

The event checks are lopsided too. After both clicks the test expects two events, then reads only the one at index 1, requiring id 1100 and the second item as its object. The event at index 0 is counted but never opened. If the first click announced the wrong item, or carried another id, the list would still have two entries and the test would still be green.

The second click gets lighter treatment than the first. For the first item the test asserts that the play icon is gone straight after the click and that the loading view is gone once the player shows. For the second item it only waits for the player. An icon left lying over the second player, or a loading view that never goes away, would slip through.

The natural cure is to state once what a click must do and apply that to every click. I want a small helper that takes the clicked item and the event list, notes how many events there are, clicks, checks the icon, waits for the player, checks the loading view, and then requires exactly one more event with id 1100 and that very item. A second helper states the idle look: icon visible, player gone. The playback test then reads as three clicks with an idle check after each switch.

Copying the existing assertions for a third click would also work, but copying leaves room for one click to be checked less thoroughly than another, as the second is now. A shared helper makes it hard for one click to get fewer checks than another. The comment about the icon hiding at once while the player waits for preparation moves into it, because it explains the order of those two checks for any item.

Take the event list through the sequence. Today the sizes are 1 and then 2, and only entry 1 is examined. With the helper, the first click starts from 0 and must end at 1 with the first item in entry 0; the second starts from 1 and must end at 2 with the second item in entry 1; the third starts from 2 and must end at 3 with the first item in entry 2. The old total of two after two clicks still holds, because each step builds on the one before.

I leave the idle check out of the helper and call it only after a switch. On the very first click the second item has never played, and although its player is probably hidden in the same way, the present test makes no claim about that starting state. Calling the idle check only where something was playing keeps the test to the promise it is really about: starting one item stops the other. For the third click that means the second item must show its icon and hide its player, which is exactly the direction missing today.

There is one tempting case I deliberately stay away from: clicking the second item while the first is still preparing. It is a fair question, but the current assertions say nothing about what should happen to an item caught halfway, so a test would be inventing a rule. Every step here waits until the clicked player is visible before the next click. The third wait is also meaningful, since the idle check just before it has already established that the first player is gone, so the wait cannot be satisfied by a leftover state.

Cleaning up is a separate weakness in the same test. The listener is unregistered by the last statement of the method, and the comment above it says this is so that it does not collect events in later tests. But any assertion that fails earlier, such as the one expecting two events, throws before that statement runs. The listener is then still registered, precisely when the run is already hard to read. More clicks and more checks would only make that path likelier.

Moving the unregistering into a JUnit after-method solves that, because it runs whether or not the test passed. The listener has to become a field for the method to reach it. The scroll test never registers one, so the method has to skip a null field instead of handing null to the event API; JUnit creates a fresh instance per test, so the field starts out empty each time. I prefer this to a try/finally around the playback steps, which would push the whole scenario one level deeper for the sake of one call.

The scroll test has a similar blind spot. It takes a count after the first data set, sets the same list again, and expects the same count. Old and new lists always have equal length, so cleanup that walks only as far as the new list would pass. Suppose each item adds one listener and there are three videos: such faulty cleanup gives 3 and then 3, which is green. Going down to one video removes one and adds one, leaving 3 where there should be 1; coming back up removes one and adds three, leaving 5. Comparing with the baseline of 3 then fails, as it should.

So after the existing comparison I want the test to set only the first video, set the full list again, and compare with the same baseline. Returning to the full list means I need not assume how many listeners one item adds; the baseline already measured in the test is enough. The present assertion stays ahead of it, so a failure still tells a plain repeat apart from a change of length. The description at the top of the class has to follow, since it speaks of two clicks and only of setting the same data again.

@@ -1,10 +1,11 @@
 /*
  * Tests the video block using the home videos from MallServer's seed data. The first test
  * registers media info for each video URL with ShadowMediaPlayer so playback can start, then
- * clicks two items in turn. It checks that the second click shows the second player, restores the
- * first item's play icon, hides its player, and sends an EventApi event carrying the second item.
- * The second test reads the ViewTreeObserver's scroll-changed listener count by reflection. It
- * checks that setting the same data again adds no listeners.
+ * clicks one item, another, and the first again. It checks that each click shows the clicked item's
+ * player and sends an EventApi event carrying that item, and that the item playing before gets its
+ * play icon back and its player hidden. The second test reads the ViewTreeObserver's scroll-changed
+ * listener count by reflection. It checks that neither setting the same data again nor going down
+ * to one video and back adds listeners.
  */
 package com.melnevan.dialeiapp.team2.block.video;
 
@@ -18,6 +19,7 @@
 import com.melnevan.dialeiapp.R;
 import com.melnevan.dialeiapp.bean.main.VideoVo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoItemBlockViewTest {
+
+    // Set only by a test that collects events.
+    private EventApi.IBuiEvent listener;
+
+    @After
+    public void stopCollectingEvents() {
+        // Runs after a failed check too, so the listener does not keep collecting events in later
+        // tests.
+        if (listener != null) {
+            EventApi.unregisterEvent(listener);
+        }
+    }
 
     @Test
     public void clickPlaysItsVideoAndStopsTheOtherPlayingItem() {
@@ -60,7 +74,7 @@
         assertEquals("坚果的十种吃法", first.vbviVideoName.getText().toString());
 
         final List<EventApi.BuiEvent> events = new ArrayList<>();
-        EventApi.IBuiEvent listener = new EventApi.IBuiEvent() {
+        listener = new EventApi.IBuiEvent() {
             @Override
             public void onEvent(EventApi.BuiEvent event) {
                 events.add(event);
@@ -68,25 +82,14 @@
         };
         EventApi.registerEvent(listener);
 
-        first.performClick();
-        // The play icon hides at once on click, but the player shows only after preparation, hence
-        // the wait below.
-        assertEquals(View.GONE, first.vbviVideoPlayIcon.getVisibility());
-        Backend.waitFor(() -> first.vbviVideoPlayer.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, first.vbviLoading.getVisibility());
+        assertClickPlays(first, events);
 
-        second.performClick();
-        Backend.waitFor(() -> second.vbviVideoPlayer.getVisibility() == View.VISIBLE);
-        // Starting the second item must return the first to its idle look: icon shown, player
-        // hidden.
-        assertEquals(View.VISIBLE, first.vbviVideoPlayIcon.getVisibility());
-        assertEquals(View.GONE, first.vbviVideoPlayer.getVisibility());
-        // One event per click; the second, with id 1100, carries the second item as its object.
-        assertEquals(2, events.size());
-        assertEquals(1100, events.get(1).eventId);
-        assertSame(second, events.get(1).eventObj);
-        // Unregistered so this listener does not keep collecting events in later tests.
-        EventApi.unregisterEvent(listener);
+        assertClickPlays(second, events);
+        assertIdle(first);
+
+        // An item that was stopped once must play again and stop the second one in turn.
+        assertClickPlays(first, events);
+        assertIdle(second);
     }
 
     @Test
@@ -102,6 +105,11 @@
         int listeners = scrollListeners(block);
         block.setMainData(videos);
         assertEquals(listeners, scrollListeners(block));
+        // A shorter list must drop the listeners of all the items it replaces, so going down to one
+        // video and back must end at the baseline again.
+        block.setMainData(videos.subList(0, 1));
+        block.setMainData(videos);
+        assertEquals(listeners, scrollListeners(block));
     }
 
     private static int scrollListeners(View v) throws Exception {
@@ -114,4 +122,24 @@
         size.setAccessible(true);
         return (int) size.invoke(list);
     }
+
+    private static void assertClickPlays(VideoItemBlockView item, List<EventApi.BuiEvent> events) {
+        int before = events.size();
+        item.performClick();
+        // The play icon hides at once on click, but the player shows only after preparation, hence
+        // the wait below.
+        assertEquals(View.GONE, item.vbviVideoPlayIcon.getVisibility());
+        Backend.waitFor(() -> item.vbviVideoPlayer.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, item.vbviLoading.getVisibility());
+        // One event per click, with id 1100 and the clicked item as its object.
+        assertEquals(before + 1, events.size());
+        assertEquals(1100, events.get(before).eventId);
+        assertSame(item, events.get(before).eventObj);
+    }
+
+    // The look of an item that is not playing: icon shown, player hidden.
+    private static void assertIdle(VideoItemBlockView item) {
+        assertEquals(View.VISIBLE, item.vbviVideoPlayIcon.getVisibility());
+        assertEquals(View.GONE, item.vbviVideoPlayer.getVisibility());
+    }
 }
